When someone taps a schedule row's time, the time picker always opens at the current clock time instead of the time already stored for that row. Just tapping the time and pressing confirm silently replaces it with "now". The date picker already opens on the row's stored date. The time picker should do the same: start at the row's stored hours and minutes, whether stored with or without seconds. If no time is stored it should fall back to the current time. If the stored time cannot be read, it should show a short notice, as the date picker does.

Today pickTime builds its dialog, resets the shared calendar to System.currentTimeMillis(), and passes HOUR_OF_DAY and MINUTE from that calendar to setCurrentHour and setCurrentMinute. The row's stored getScTime() is never read. Its own javadoc says so: it "always starts at the current time rather than the row's stored time". pickDate is different. It reads getScDate(), parses it with DateUtil.stringToDate, and falls back to today when the date is missing or parsing fails, showing a "日期格式有误" toast only when parsing fails.

This matters because confirming the dialog is destructive. The positive button formats whatever the picker shows into "HH:mm" and calls updateItemDetailValue(position, 1, ..., true). A user who opens the time only to check it, then taps 确定 out of habit, overwrites the stored time with the current one. Take a row holding "09:30:00". If they open the picker at 14:07 and confirm, the row becomes "14:07". The change I want is that the picker opens at 9 and 30, so confirming without touching it stores "09:30". That is the same time shown as hours and minutes, which is exactly what onBindViewHolder already displays for that row.

The stored value comes in two shapes. onBindViewHolder splits getScTime() on ":" with TextUtils.split and keeps the first two parts, so values like "09:30:00" evidently occur. insertNewRow writes "HH:mm" for rows on an empty list and copies the previous row's time otherwise. The picker writes "HH:mm". The parser must accept both forms and ignore anything after the minutes.

I could mirror pickDate and call DateUtil.stringToDate(timeStr, "HH:mm"). I am not sure how DateUtil treats trailing ":00". It probably wraps SimpleDateFormat, which would stop parsing after the minutes, but I would rather not rely on that. I also don't want a Date on the epoch day just to pull two fields out of it. Splitting the string the way onBindViewHolder does keeps the picker and the list display in agreement about what the hours and minutes are. So I will add a small private helper, parseStoredTime. It returns an int pair of hour and minute, or null when the value is empty, has fewer than two colon-separated parts, is not numeric, or is out of range.

The range check matters because TimePicker in 24-hour mode expects hours 0–23 and minutes 0–59. A stored "25:10" or "09:75" should not be handed to it. Those cases return null and behave like any other unreadable value. I will trim each part before Integer.parseInt, so a stray space does not defeat an otherwise good value. A NumberFormatException is caught inside the helper and logged with TAG, following the Log.e style pickDate uses for its parse failures.

The fallback follows pickDate's split between "missing" and "bad". If getScTime() is empty or null, the picker quietly opens at the current time, as it does now for every row. If there is a value that the helper rejects, a "时间格式有误" toast goes through MsgUtil.showToast before the dialog opens, matching the wording of the date case. The picker then opens at the current time. The calendar reset stays where it is and still runs before anything reads the calendar, so the comment on the shared calendar field stays true.

pickTime also does no position check today. It relies on updateItemDetailValue to ignore a bad index on confirm. Now that it reads getItem(position) before the dialog exists, an out-of-range position would fail at the read instead of harmlessly at the end. So pickTime now starts with the same bounds test pickDate uses and returns without opening a dialog, logging the invalid position the way updateItemDetailValue does. I use an early return rather than wrapping the whole body in an if. That keeps the existing dialog code exactly as it is instead of re-indenting every line of it.

The confirm and cancel handlers do not change. Confirm still pads to "HH:mm" and refreshes the row, and cancel still just closes the dialog. The call path from disablePagerSwipeTouchListener through dateTimeOnClickHandle is also untouched. The position tag set in onBindViewHolder still decides which row is read, so a row that has shifted after an insert or delete is read at its current index, as the date picker already does.

Two more examples. A row holding "9:5" parses to 9 and 5, the picker opens there, and confirming stores "09:05". Before, it opened at the current time. A row holding "abc" yields a single part, so the toast appears and the picker opens at the current time. That is the same position as before, plus the notice. A row whose time is null, which can happen for entries the fragment puts in mDataList before insertNewRow touches them, opens silently at the current time, just as it does now.

The javadoc above pickTime describes the old behaviour and must be rewritten. It should say the picker starts on the row's stored time, falling back to the current time, and that an out-of-range position opens no dialog. The helper gets its own short comment listing the accepted forms and when it returns null. The file header only says that time taps open pickTime, which stays true.

A test should pin down the helper's mapping. "09:30" and "09:30:00" both give 9 and 30. "9:5" gives 9 and 5. " 07 : 45" gives 7 and 45 thanks to trimming. "", null, "0930", "ab:cd", "24:00" and "12:60" all give null. At the dialog level, a row with "09:30:00" should open at 9:30 and store "09:30" on an immediate confirm. A row with an unreadable time should show the toast once and open at the current time. A negative or too-large position should open nothing.

Nothing outside pickTime changes from a caller's point of view. The fragment still constructs the adapter with the activity and list and calls insertNewRow(-1), and both behave exactly as before. No new imports are needed, since TextUtils, Log, MsgUtil and Calendar are already imported and used in this class.

@@ -529,18 +529,35 @@
     }
 
     /**
-     * Always starts at the current time rather than the row's stored time and does not check
-     * position itself; updateItemDetailValue ignores invalid positions on confirm.
+     * Starts the picker on the row's stored time (hours and minutes, any seconds ignored), or on
+     * the current time when it is missing or cannot be read; an out-of-range position opens no
+     * dialog.
      */
     public void pickTime(final int position) {
+        if(position < 0 || position >= getDataList().size()) {
+            Log.d(TAG, "pickTime: invalid position "+position);
+            return;
+        }
+        String timeStr = getItem(position).getScTime();
+        int[] storedTime = parseStoredTime(timeStr);
+        if (storedTime == null && !TextUtils.isEmpty(timeStr)) {
+            // A value is stored but unreadable, so the user is told before the picker falls back
+            // to the current time.
+            MsgUtil.showToast(mContext, "时间格式有误");
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
         final LinearLayout view;
         view = (LinearLayout) ((LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.cmn_time_dialog, null);
         final TimePicker timePicker = (TimePicker) view.findViewById(R.id.time_picker);
         calendar.setTimeInMillis(System.currentTimeMillis());
         timePicker.setIs24HourView(true);
-        timePicker.setCurrentHour(calendar.get(Calendar.HOUR_OF_DAY));
-        timePicker.setCurrentMinute(calendar.get(Calendar.MINUTE));
+        if (storedTime != null) {
+            timePicker.setCurrentHour(storedTime[0]);
+            timePicker.setCurrentMinute(storedTime[1]);
+        } else {
+            timePicker.setCurrentHour(calendar.get(Calendar.HOUR_OF_DAY));
+            timePicker.setCurrentMinute(calendar.get(Calendar.MINUTE));
+        }
 
         builder.setView(view);
         builder.setTitle("设置时间信息");
@@ -564,4 +581,30 @@
 
         builder.create().show();
     }
+
+    /**
+     * Reads hours and minutes from a stored time such as "09:30" or "09:30:00", splitting on ":"
+     * the same way onBindViewHolder does for display. Returns null when the value is empty, has
+     * fewer than two parts, or either part is not a number within 0-23 hours or 0-59 minutes.
+     */
+    private int[] parseStoredTime(String timeStr) {
+        if (TextUtils.isEmpty(timeStr)) {
+            return null;
+        }
+        String[] times = TextUtils.split(timeStr, ":");
+        if (times == null || times.length < 2) {
+            return null;
+        }
+        try {
+            int hour = Integer.parseInt(times[0].trim());
+            int minute = Integer.parseInt(times[1].trim());
+            if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+                return null;
+            }
+            return new int[]{hour, minute};
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "parseStoredTime: "+e.getMessage());
+            return null;
+        }
+    }
 }
